When a check in the base-map tests fails, the failure often says nothing useful. Several checks can crash with a bare NullPointerException or ClassCastException instead of failing as a test. Examples are a missing form field, an error resource that is unexpectedly absent, an EditText without an error, or a chosen base map of another type. Other checks report only two raw integers or two lists, with no hint of which field or screen is wrong. Every check in these tests should fail as an assertion with a message that names what was expected, and the duplicate-URL case should also confirm that the first map survives the refused insert.

The tests drive the settings screens through view ids and cast their way to the widgets they need. The `fill` helper does `((EditText) activity.findViewById(id)).setText(text)` in one line. If the screen has not switched yet, or the id belongs to a view that is not an EditText, the test dies with a NullPointerException or ClassCastException inside the helper. The stack trace then points at the helper, not at which of the three fields was missing. I want `fill` to look the view up once and fail with an AssertionError if it is missing or not an EditText. The message should carry the resource entry name, taken from `getResources().getResourceEntryName(id)`, and the text that was about to be entered.

The first test clicks the form's button through `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fields)).getChildAt(5)).getChildAt(1)`. That chain depends on the exact layout of the form. If `fields` is absent, row 5 is missing or not a ViewGroup, or row 5 has no child 1, the result is again a raw NPE or cast failure. I keep the same path, since the test evidently relies on it. I only resolve it step by step, and when the button cannot be reached I throw an AssertionError that names the path and prints what row 5 actually was.

The empty-state checks, one `assertTrue` before adding and one `assertFalse` after, fail with no message at all. Helpers.visibleTexts already gives the list of texts on the coordinator, so I capture it once per check and put it into the assertion message. Then a failure shows what the screen displayed instead. The list is held as `List<?>` because only `contains` and its string form are needed.

The remaining assertions in that test gain messages that say which part of the screen is wrong: the listed name and URL, the loading icon still showing, the settings row naming the chosen map, the stored template. The last check also has a real handling gap. It casts `getSettings().getBaseMap().getValue()` straight to UserBaseMap. If choosing the item left a built-in base map selected, the test throws ClassCastException rather than reporting the wrong choice. I read the value into an Object first, assert `instanceof UserBaseMap` with a message that prints the value, and only then compare the template. A correct run compares exactly what it compared before. For example, a server tiles URL of `U` still expects `U{z}/{x}/{y}.png`.

The validation test has the sharpest problem. It compares error resources as `assertEquals(R.string.error_name_empty, (int) vm.getNameErrorRes().get())`. If validation forgets to set an error, `get()` returns null and the `(int)` unboxing throws a NullPointerException before any assertion runs. If it sets the wrong error, JUnit reports two resource ids, which mean nothing to a reader. So I compare boxed values instead: `Integer.valueOf(R.string.…)` against the Integer from the observable field. That way a missing error becomes an ordinary assertion failure. I pass a message built by a small helper, `errorShown(field, res)`, which names the field and resolves the resource through `Helpers.app().getString(res)`, or says "none" for null.

With both Integer arguments, overload resolution picks `assertEquals(String, Object, Object)` in the first phase, before any unboxing, so the comparison stays an equality on the same ids. The `assertNull` calls for the all-valid case get the same kind of message. The `assertFalse`/`assertTrue` on `validate` say which form they expected to be rejected or accepted.

An example makes the difference concrete. Take the second validation step with base URL `ftp://tiles.example/`, max zoom `30` and name `Tiles`. Suppose validation wrongly left the max-zoom error at `error_max_zoom_empty`. Today the failure reads as two bare integers. With the new lines it reads "unexpected error on the max zoom field: " followed by the actual string of the empty-zoom error. If validation left the error null, today's line throws NPE. The new one fails the assertion and names "none".

The storage check after `addUserBaseMap()` asserts `stored.get().isEmpty()` with no message. I add one that states how many maps were stored from the invalid form. I print the size rather than the list because I do not want to rely on how UserBaseMap prints itself.

In the typing test, `getError().toString()` again turns a missing error into an NPE. I read the CharSequence once, compare its string form, or null when it is absent, against the expected text, and add a message naming the entered value 99. For the value 12, the `assertNull` message prints whatever error is still shown. For input `99` the expected text is `activity.getString(R.string.error_max_zoom_range)` as before. For `12` the expected error is still null.

In the DAO test, the try block throws an AssertionError when a duplicate template is accepted. The message does not say what happened to the row. I keep the returned id of the second insert and include it, together with the first id, so a failure shows the duplicate really landed as its own row. The split checks on `getBaseUrl` and `getFileEnding` gain messages that print the template being split, and the id and name checks gain messages too.

I also sharpen the case a little. After the refused insert I idle the looper with `Helpers.waitFor(() -> true)` and assert that the observed list still holds exactly one map, still named "One". A conflict strategy that silently replaced the first row would already fail this test, since the second insert would return instead of throwing. This fits the test's stated point that the template alone decides the conflict.

I considered switching the try/throw pattern to `assertThrows`. That would depend on the JUnit version in use, and the existing pattern already reports well once the message carries the ids, so I keep it and stay within what the file already calls. No check is dropped or loosened. Every comparison keeps its expected value, and the only new behaviour is that failures surface as assertions with readable messages, plus the two added checks on the surviving row.

@@ -42,7 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMapsTest {
     private static void fill(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot fill " + activity.getResources().getResourceEntryName(id)
+                    + " with \"" + text + "\": no such view on the current screen");
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("cannot fill " + activity.getResources().getResourceEntryName(id)
+                    + ": it is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static String errorShown(String field, Integer res) {
+        return "unexpected error on the " + field + " field: "
+                + (res == null ? "none" : Helpers.app().getString(res));
     }
 
     @Test
@@ -57,29 +71,41 @@
             ((View) activity.findViewById(R.id.textView2).getParent()).performClick();
             Helpers.waitFor(() -> activity.findViewById(R.id.addBtn) != null);
             // With no user maps stored, the list screen shows its empty-state text.
-            assertTrue(Helpers.visibleTexts(activity.findViewById(R.id.coordinator)).contains("You have not added a base map yet"));
+            List<?> emptyTexts = Helpers.visibleTexts(activity.findViewById(R.id.coordinator));
+            assertTrue("the empty base-map list does not show its empty-state text; visible texts: " + emptyTexts,
+                    emptyTexts.contains("You have not added a base map yet"));
             activity.findViewById(R.id.addBtn).performClick();
             Helpers.waitFor(() -> activity.findViewById(R.id.urlTemplate) != null);
             fill(activity, R.id.name, "Stand-in tiles");
             fill(activity, R.id.urlTemplate, server.getTilesUrl());
             fill(activity, R.id.maxZoom, "18");
-            ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.fields)).getChildAt(5)).getChildAt(1).performClick();
+            android.view.ViewGroup fields = activity.findViewById(R.id.fields);
+            View row = fields == null ? null : fields.getChildAt(5);
+            View addButton = row instanceof android.view.ViewGroup ? ((android.view.ViewGroup) row).getChildAt(1) : null;
+            if (addButton == null) {
+                throw new AssertionError("the add form has no button at child 1 of row 5 of its fields; row 5 is " + row);
+            }
+            addButton.performClick();
 
             Helpers.waitFor(() -> activity.findViewById(R.id.userList) != null && ((RecyclerView) activity.findViewById(R.id.userList)).getChildCount() == 1);
             View item = ((RecyclerView) activity.findViewById(R.id.userList)).getChildAt(0);
-            assertEquals(List.of("Stand-in tiles", server.getTilesUrl()), Helpers.visibleTexts(item));
+            assertEquals("the listed base map shows the wrong name or URL", List.of("Stand-in tiles", server.getTilesUrl()), Helpers.visibleTexts(item));
             // The preview tile is fetched from the server in the background, so the test waits for
             // it and then expects the loading icon to be hidden.
             Helpers.waitFor(() -> item.findViewById(R.id.tilePreview).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, item.findViewById(R.id.tilePreviewLoadingIcon).getVisibility());
-            assertFalse(Helpers.visibleTexts(activity.findViewById(R.id.coordinator)).contains("You have not added a base map yet"));
+            assertEquals("the loading icon is still shown after the preview tile loaded", View.GONE, item.findViewById(R.id.tilePreviewLoadingIcon).getVisibility());
+            List<?> listTexts = Helpers.visibleTexts(activity.findViewById(R.id.coordinator));
+            assertFalse("the empty-state text is still shown next to a listed base map; visible texts: " + listTexts,
+                    listTexts.contains("You have not added a base map yet"));
 
             item.performClick();
             Helpers.waitFor(() -> activity.findViewById(R.id.textView2) != null);
-            assertEquals("Stand-in tiles", ((android.widget.TextView) activity.findViewById(R.id.textView2)).getText().toString());
+            assertEquals("the settings screen does not name the chosen base map", "Stand-in tiles", ((android.widget.TextView) activity.findViewById(R.id.textView2)).getText().toString());
             // The stored template is the entered base URL followed by the tile path and file
             // ending, that is base + {z}/{x}/{y}.png.
-            assertEquals(server.getTilesUrl() + "{z}/{x}/{y}.png", ((UserBaseMap) Helpers.app().getSettings().getBaseMap().getValue()).urlTemplate);
+            Object chosen = Helpers.app().getSettings().getBaseMap().getValue();
+            assertTrue("the chosen base map is not a user base map but " + chosen, chosen instanceof UserBaseMap);
+            assertEquals("the chosen base map stores the wrong URL template", server.getTilesUrl() + "{z}/{x}/{y}.png", ((UserBaseMap) chosen).urlTemplate);
         } finally {
             server.stop();
         }
@@ -92,33 +118,33 @@
             AddUserBaseMapVM vm = new AddUserBaseMapVM(dao, CoroutineScopeKt.MainScope());
             // With all fields empty, validation fails and each field gets its own empty-field
             // error.
-            assertFalse(vm.validate(true, true, true));
-            assertEquals(R.string.error_name_empty, (int) vm.getNameErrorRes().get());
-            assertEquals(R.string.error_url_empty, (int) vm.getBaseUrlErrorRes().get());
-            assertEquals(R.string.error_max_zoom_empty, (int) vm.getMaxZoomErrorRes().get());
+            assertFalse("validate() accepted a form with every field empty", vm.validate(true, true, true));
+            assertEquals(errorShown("name", vm.getNameErrorRes().get()), Integer.valueOf(R.string.error_name_empty), vm.getNameErrorRes().get());
+            assertEquals(errorShown("base URL", vm.getBaseUrlErrorRes().get()), Integer.valueOf(R.string.error_url_empty), vm.getBaseUrlErrorRes().get());
+            assertEquals(errorShown("max zoom", vm.getMaxZoomErrorRes().get()), Integer.valueOf(R.string.error_max_zoom_empty), vm.getMaxZoomErrorRes().get());
             vm.getBaseUrl().set("ftp://tiles.example/");
             vm.getMaxZoomString().set("30");
             vm.getName().set("Tiles");
             // The ftp scheme fails the URL check and 30 is outside the allowed zoom range, so two
             // distinct errors replace the empty-field ones.
-            assertFalse(vm.validate(false, true, true));
-            assertEquals(R.string.error_url_invalid, (int) vm.getBaseUrlErrorRes().get());
-            assertEquals(R.string.error_max_zoom_range, (int) vm.getMaxZoomErrorRes().get());
+            assertFalse("validate() accepted an ftp URL with max zoom 30", vm.validate(false, true, true));
+            assertEquals(errorShown("base URL", vm.getBaseUrlErrorRes().get()), Integer.valueOf(R.string.error_url_invalid), vm.getBaseUrlErrorRes().get());
+            assertEquals(errorShown("max zoom", vm.getMaxZoomErrorRes().get()), Integer.valueOf(R.string.error_max_zoom_range), vm.getMaxZoomErrorRes().get());
             // Adding with invalid fields stores nothing: the DAO's list, once delivered, is empty.
             vm.addUserBaseMap();
             Helpers.waitFor(() -> true);
             AtomicReference<List<UserBaseMap>> stored = new AtomicReference<>();
             dao.getAll().observeForever(stored::set);
             Helpers.waitFor(() -> stored.get() != null);
-            assertTrue(stored.get().isEmpty());
+            assertTrue("addUserBaseMap() stored " + stored.get().size() + " base map(s) from an invalid form", stored.get().isEmpty());
             vm.getBaseUrl().set("https://tiles.example/");
             vm.getMaxZoomString().set("18");
             // With an https URL and zoom 18, every field passes and all three error resources
             // reset to null.
-            assertTrue(vm.validate(true, true, true));
-            assertNull(vm.getNameErrorRes().get());
-            assertNull(vm.getBaseUrlErrorRes().get());
-            assertNull(vm.getMaxZoomErrorRes().get());
+            assertTrue("validate() rejected a valid https URL with max zoom 18", vm.validate(true, true, true));
+            assertNull(errorShown("name", vm.getNameErrorRes().get()), vm.getNameErrorRes().get());
+            assertNull(errorShown("base URL", vm.getBaseUrlErrorRes().get()), vm.getBaseUrlErrorRes().get());
+            assertNull(errorShown("max zoom", vm.getMaxZoomErrorRes().get()), vm.getMaxZoomErrorRes().get());
         }
     }
 
@@ -132,10 +158,12 @@
             // the field's text changes.
             fill(activity, R.id.maxZoom, "99");
             Helpers.waitFor(() -> true);
-            assertEquals(activity.getString(R.string.error_max_zoom_range), ((EditText) activity.findViewById(R.id.maxZoom)).getError().toString());
+            CharSequence rangeError = ((EditText) activity.findViewById(R.id.maxZoom)).getError();
+            assertEquals("max zoom 99 shows the wrong error", activity.getString(R.string.error_max_zoom_range), rangeError == null ? null : rangeError.toString());
             fill(activity, R.id.maxZoom, "12");
             Helpers.waitFor(() -> true);
-            assertNull(((EditText) activity.findViewById(R.id.maxZoom)).getError());
+            CharSequence clearedError = ((EditText) activity.findViewById(R.id.maxZoom)).getError();
+            assertNull("max zoom 12 still shows the error " + clearedError, clearedError);
         }
     }
 
@@ -150,20 +178,23 @@
         dao.getAll().observeForever(stored::set);
         Helpers.waitFor(() -> stored.get() != null && stored.get().size() == 1);
         UserBaseMap map = stored.get().get(0);
-        assertEquals(id, map.id);
-        assertEquals("One", map.name);
+        assertEquals("the stored base map has a different id than insert() returned", id, map.id);
+        assertEquals("the stored base map has the wrong name", "One", map.name);
         // The template is split around its {z}/{x}/{y} path. The part before the path is the base
         // URL, and the part after it, here .png, is the file ending.
-        assertEquals("https://a.example/", map.getBaseUrl());
-        assertEquals(".png", map.getFileEnding());
+        assertEquals("the base URL was split wrongly from " + map.urlTemplate, "https://a.example/", map.getBaseUrl());
+        assertEquals("the file ending was split wrongly from " + map.urlTemplate, ".png", map.getFileEnding());
         try {
             // Only the name and the second argument differ from the first insert, so the template
             // alone decides the conflict.
-            dao.insert(new UserBaseMap("Two", "x", "https://a.example/{z}/{x}/{y}.png", 0));
-            throw new AssertionError("a second base map with the same URL template was stored");
+            long second = dao.insert(new UserBaseMap("Two", "x", "https://a.example/{z}/{x}/{y}.png", 0));
+            throw new AssertionError("a second base map with the same URL template was stored under id " + second + " next to id " + id);
         } catch (SQLiteConstraintException expected) {
             // the unique index on url_template refuses it
         }
+        Helpers.waitFor(() -> true);
+        assertEquals("the refused insert changed the stored base maps", 1, stored.get().size());
+        assertEquals("the refused insert replaced the first base map", "One", stored.get().get(0).name);
         db.close();
     }
 }
